Horizontal lists that run from the right, either because the layout direction is right-to-left or because the layout is reversed, snap badly. The item is always lined up with the left padded edge, and a first item that has almost scrolled away on the right is still chosen, so the list can lurch back by most of its width when it settles. In linear lists, snapping should work from the edge the list starts at, as a mirror image of the left-to-right behaviour. Lists that run from the left must settle exactly as they do now.

The snapping has two halves: choosing an item and measuring how far to scroll to it. Both are written as if the first item always sat on the left. The distance is `getDecoratedStart` of the child minus `getStartAfterPadding`, and for a horizontal helper both of those are left-hand coordinates, whatever the layout direction. The choice keeps the first visible item when its decorated end is at least half its width. That only measures how much is still showing when the item leaves through the left edge.

In a list that runs from the right, the first visible item leaves through the right edge, so its decorated end is a large number and the half-width test is practically always true. Take a list 1080 pixels wide with no padding and items 300 wide, where the first visible item spans 980 to 1280. Only 100 pixels of it show, but 1280 >= 150 keeps it. The distance is then 980 - 0 = 980, which asks for a scroll of almost the full width to drag that item to the left edge. The layout manager probably stops this at the end of the content, but on a long list it is a visible jump.

Correcting only one half would not help. With a mirrored distance alone, the same item gives 1280 - 1080 = 200 and is pulled fully back into view even though two thirds of it has gone. With a mirrored choice alone, the next item, spanning 680 to 980, is picked but then sent to the left edge. Both halves have to agree on which edge the list starts from, so I want a single private check, `runsFromRight`, that answers that question for each of them.

Layout direction is not enough for that check. A horizontal `LinearLayoutManager` starts at the right when the direction is right-to-left or when `getReverseLayout()` is set, and the two cancel out when both apply. Comparing the two booleans for inequality covers all four combinations. The check reads the layout manager each time instead of remembering the answer, because either setting can change while the helper stays attached.

From the right, the shown width becomes `getEnd()` minus the item's decorated start, and the distance becomes the decorated end minus `getEndAfterPadding()`. For the item at 980 to 1280 the shown width is 1080 - 980 = 100, below 150, so the next item is chosen. Its distance is 980 - 1080 = -100, a short move that puts its right edge on the list's right edge. If the first item spans 880 to 1180 instead, 200 pixels show, it is kept, and the distance is 1180 - 1080 = 100. The signs already suit horizontal scrolling, where a positive amount moves the content left.

The present half-width test measures from the outer left edge and not from the padded one. I mirror that with `getEnd()` instead of `getEndAfterPadding()`, so the two directions behave as reflections of each other. Moving the threshold to the padded edge could be argued for, but it would change where padded left-to-right lists settle, and that is a separate decision.

When the list runs from the left, the same expressions are evaluated as today: a 200-pixel item ending at 120 is kept, one ending at 60 gives way to the next, and a child starting at -80 still yields -80. The check answers false for managers that are not linear and for lists that cannot scroll horizontally, so their results stay put too. The vertical distance remains zero. The distance helper is private, so its extra parameter reaches only the call in `calculateDistanceToFinalSnap`.

A test should lay out a horizontal list in all four combinations of direction and reversal and check both the chosen view and the returned distance, with items just above and just below half shown. Unequal left and right padding is worth including, because it exposes a distance measured from the wrong side. The settling position at the far end of a right-to-left list still has to be checked on a device, since it depends on how the scroll is limited there.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that the chosen item's start edge lines up with
- * the list's padded start. findSnapView picks the target item, and calculateDistanceToFinalSnap
+ * Snaps a horizontally scrolling RecyclerView so that the chosen item lines up with the padded edge
+ * the list runs from: the left one, or the right one for linear lists that are right-to-left or
+ * reversed. findSnapView picks the target item, and calculateDistanceToFinalSnap
  * returns how far to scroll to reach it. Both use one cached horizontal OrientationHelper.
  */
 package cn.com.teldadex.app.utils;
@@ -26,13 +27,31 @@
         return orientationHelper;
     }
 
-    private int distanceToCenter(View view, OrientationHelper orientationHelper) {
-        // Uses the child's decorated start, not its center, measured against the padded start. A
-        // child starting at -80 with zero padding gives -80, a scroll of 80 pixels back toward the
-        // start.
-        int childCenter = orientationHelper.getDecoratedStart(view);
+    /**
+     * True when a horizontal linear list has its first item at the right: the layout direction is
+     * right-to-left or the layout is reversed, but not both, since the two cancel out.
+     */
+    private boolean runsFromRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    private int distanceToCenter(View view, RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        // Uses the child's decorated edge on the side the list runs from, not its center. With zero
+        // padding, a child starting at -80 in a list from the left gives -80, and a child ending at
+        // 1160 in a 1080 pixel wide list from the right gives 80. Both scroll back toward the start.
+        int childCenter;
         int containerCenter;
-        containerCenter = orientationHelper.getStartAfterPadding();
+        if (runsFromRight(layoutManager)) {
+            childCenter = orientationHelper.getDecoratedEnd(view);
+            containerCenter = orientationHelper.getEndAfterPadding();
+        } else {
+            childCenter = orientationHelper.getDecoratedStart(view);
+            containerCenter = orientationHelper.getStartAfterPadding();
+        }
         return childCenter - containerCenter;
     }
 
@@ -50,9 +69,16 @@
                 } else {
                     // 第一个可见项露出一半以上时对齐它，否则对齐下一项
                     View firstView = layoutManager.findViewByPosition(firstPosition);
-                    // For a first item 200 pixels wide whose end sits at 120, 120 >= 100 keeps
-                    // that item. An end at 60 moves the snap to the next position.
-                    if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) {
+                    // The shown width is measured from the edge the list runs from. For a first
+                    // item 200 pixels wide, 120 shown keeps that item, as 120 >= 100. With 60
+                    // shown the snap moves to the next position.
+                    int shownWidth;
+                    if (runsFromRight(layoutManager)) {
+                        shownWidth = helper.getEnd() - helper.getDecoratedStart(firstView);
+                    } else {
+                        shownWidth = helper.getDecoratedEnd(firstView);
+                    }
+                    if (shownWidth >= helper.getDecoratedMeasurement(firstView) / 2 && shownWidth > 0) {
                         return firstView;
                     } else {
                         return ((LinearLayoutManager) layoutManager).findViewByPosition(firstPosition + 1);
@@ -73,7 +99,7 @@
         // Index 1, the vertical distance, stays at its default 0, so vertical layout managers get
         // no snap movement.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getOrientationHelper(layoutManager));
+            out[0] = distanceToCenter(targetView, layoutManager, getOrientationHelper(layoutManager));
         } else {
             out[0] = 0;
         }
